When the pager drops the airport board's view and builds it again, for example after swiping a few tabs away and back, the board comes back in a wrong state. The tab header always reopens on Departures, even if Arrivals was open. The next reload then fetches arrivals and shows them under the Departures label. The list is empty until the next download, the search box is cleared, and the scroll position is lost. After the app is restored from the background, the same settings are forgotten. The rebuilt board should look like the one the user left.

The fragment keeps its state in instance fields: showArrivals, lastShowArrivals, page, nextPage and results. These outlive the view. With the pager's usual behaviour, the fragment instance survives while its view is destroyed and later recreated through onCreateView. onCreateView, however, rebuilds every view as if the board were brand new. It calls host.setCurrentTab(0), creates the adapter with null flights, makes a fresh empty search box and a new LinearLayoutManager, and ignores the values the fields still hold.

The worst result is a mismatch between the tab header and the data. Take a user on the Arrivals tab with page 0 who swipes away, so the view is dropped, and then swipes back. showArrivals is still true, but the header shows Departures. When the board is shown again, setMenuVisibility(true) calls refresh(). lastShowArrivals equals showArrivals (both true), so nothing is cleared. The request goes to ".../<id>/1?p=0&ln=en", which is the arrivals URL, and the rows fill the list under the Departures label. Tapping Departures does nothing useful either. That tab is already current, so the tab listener probably does not fire, and the user has to tap Arrivals and then Departures to recover.

The other losses are milder but come from the same cause. The results array is still in memory, yet the new adapter starts with null, so the list stays blank until a request completes. Whatever the user typed into the search box is gone, while the fields describing the data are kept. The scroll offset is lost because the new layout manager knows nothing of the old one. After the process is killed and restored, the fields fall back to their defaults, so even the direction and page are forgotten.

The fix has two layers. The first covers the in-memory case, where the fragment lives and only the view is rebuilt. onCreateView should read the fields instead of assuming defaults. It should select the tab as host.setCurrentTab(showArrivals ? 1 : 0), create the adapter with the retained results, put the search text back, and give the new layout manager the scroll state taken in onDestroyView. The second layer covers process death. onSaveInstanceState writes the direction, page, search text and list scroll state into the bundle, and a new onCreate reads them back before onCreateView runs.

I deliberately leave the flight list itself out of the bundle. results can grow with every appended page, and serialising it into saved state risks overrunning the transaction size limit. Saving it would also bring back stale times. After a restore the normal path already reloads: setMenuVisibility(true) calls refresh(), which fetches the saved page in the saved direction. So only small values go into the bundle: a boolean, an int, a string and the layout manager's Parcelable.

Feeding the retained results to the new adapter has one trap. results is not cleared when the direction changes. refresh() only calls adapter.setFlights(null, ...) and keeps the old array until the new response arrives. If the view were rebuilt in that window, results would hold the other direction's rows. I record the direction the rows were loaded for in a new field. The response handler sets it right after assigning results, and it is false initially to match the initial showArrivals. onCreateView passes results to the adapter only when that field matches showArrivals, and passes null otherwise. Nulling results on a tab switch looked simpler, but an append would then call concatArrays on null. That throws, the catch block swallows it, and the page is silently lost. The separate field avoids touching the append path.

Order matters for the search text. The TextWatcher calls adapter.applyFilter and loadMoreIfAtEnd, so setting text before the adapter exists would either hit null or filter the previous view's adapter. I restore the text after recyclerView.setAdapter and then move the cursor to the end. At that point nothing has been laid out. findFirstVisibleItemPosition returns -1 and the child count is 0, so loadMoreIfAtEnd compares -1 + 0 >= itemCount. That is false even with zero items, so restoring the filter never starts a page load by itself. Whether FlightAdapter keeps the filter across a later setFlights is its own business. It probably does, since typing before a reload works today.

The search text is recorded in a field on every onTextChanged. It is stored raw and not lowercased, because it goes back into the EditText and the watcher lowercases it again when it applies the filter.

Scroll state is taken in onDestroyView with layoutManager.onSaveInstanceState(), before super, while the children are still attached. It is applied once, right after the adapter is set, and then the field is cleared. A stale position therefore cannot be applied again when the view is next built without a save in between. In onSaveInstanceState I take fresh state from the layout manager when getView() is non-null and use the stored copy otherwise. This matters because the pager can save state for a page whose view it has already dropped. In the process-death case the adapter has no rows yet when the state is applied. LinearLayoutManager probably keeps a pending saved state until a layout with items arrives, and it checks that the anchor is still valid, so a position past the end of the reloaded page is harmless.

The tab is selected before setOnTabChangedListener is attached, as it is today, so choosing tab 1 while building does not call refresh() or reset page. Because the tab now already matches, the TabHost's own view-state restore after a configuration change probably finds the same index and does nothing. Today that restore would switch from 0 to 1 through the listener, which resets page to 0. The EditText may likewise restore its own text afterwards. That just sets the same string again and reapplies the same filter.

onCreate sets lastShowArrivals along with showArrivals. The first refresh() after a restore then does not treat the restored direction as a switch and needlessly clear an adapter that is already empty. page is restored as it was, so a board that had been pulled forward to page 2 reloads page 2, which is what it showed. nextPage is not saved. setMenuVisibility clears it before its refresh() anyway, and an append across a restore would have nothing to append to.

Nothing other code relies on changes. results is still replaced or extended only by the response handler, so waiting for its identity to change after a pull or a timed reload behaves as before. The fragment is still created with the no-argument constructor. The URL, the query parameters and the error callback are untouched. The new bundle keys are private to this fragment. The class header and the two comments around adapter creation need rewording, because the adapter no longer always starts empty.

A test should build the fragment and switch to Arrivals, then destroy and recreate its view. It should check that the tab host's current tab is 1, that the adapter holds the same results array, and that the search box shows the earlier text. A second case should switch tabs and rebuild before the response arrives, and check that the adapter starts empty rather than showing the previous direction's rows. A third should call onSaveInstanceState and recreate the fragment from the bundle, then check that showArrivals, page and the search text come back.

@@ -6,7 +6,10 @@
  * timer callbacks, which set them and then call refresh(). A finished request re-arms a reload
  * three minutes later, except a null response, which retries after 300 ms. refresh() and
  * loadMoreIfAtEnd() use objects that onCreateView creates, and setMenuVisibility calls them only
- * once the handlers exist.
+ * once the handlers exist. The fragment usually outlives its view, so onCreateView rebuilds the
+ * board from these fields: the open tab, the flights already loaded, the search text and the
+ * scroll position come back as they were. The direction, page, search text and scroll position
+ * are also kept in the saved instance state; the flights are loaded again after a restore.
  */
 package com.dordafen.metro;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,28 @@
      * Flights shown so far: replaced by a plain load, extended by an appended page.
      */
     public JSONArray results;
+    /**
+     * Direction that results was loaded for. It can differ from showArrivals between a tab switch
+     * and the next response, and a rebuilt view shows results only when the two match.
+     */
+    private boolean resultsShowArrivals = false;
+    /**
+     * Search text as typed, kept so a rebuilt view and a restored fragment show the same filter.
+     */
+    private String filterText = "";
+    /**
+     * Scroll state of the list, taken when the view is destroyed and given once to the next layout
+     * manager.
+     */
+    private Parcelable listState;
+    /**
+     * Keys of the saved instance state. The flight list is not saved; it can be long and is
+     * fetched again after a restore.
+     */
+    private static final String STATE_SHOW_ARRIVALS = "showArrivals";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LIST = "list";
     private RecyclerView recyclerView;
     private FlightAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -127,6 +153,23 @@
                 refresh();
             }
         }, 180000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the fragment comes back with default fields; the direction,
+        // page, search text and scroll state are taken from the saved state so that onCreateView
+        // builds the board the user left.
+        if (savedInstanceState != null) {
+            showArrivals = savedInstanceState.getBoolean(STATE_SHOW_ARRIVALS, false);
+            // Matches the direction, so the first refresh() is not taken for a tab switch.
+            lastShowArrivals = showArrivals;
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) filterText = filter;
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -163,7 +206,10 @@
         progressBar = (ProgressBar) v.findViewById(R.id.next12progress);
 
 
-        host.setCurrentTab(0);
+        // A rebuilt view opens on the direction that was shown before, not always on departures.
+        // The tab is chosen before the listener is attached, so this neither loads nor resets the
+        // page.
+        host.setCurrentTab(showArrivals ? 1 : 0);
         // Switching tabs restarts at page 0 with no append and flips direction. refresh() then
         // sees the mismatch with lastShowArrivals, cancels any request in flight and clears the
         // list.
@@ -291,6 +337,8 @@
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         // Filters case-insensitively on each change; a shorter filtered list can
                         // fit on screen, so the next page is requested if the end is in view.
+                        // The raw text is kept so it can be put back into a rebuilt search box.
+                        filterText = charSequence.toString();
                         adapter.applyFilter(charSequence.toString().toLowerCase());
                         loadMoreIfAtEnd();
 
@@ -349,10 +397,24 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Create adapter with no data yet
-        adapter = new FlightAdapter(getContext(), null, showArrivals);
-        // The adapter starts with null flights; refresh() fills it through setFlights.
+        // Create adapter with the flights kept from an earlier view when they belong to the
+        // direction now shown; otherwise it starts with null flights.
+        adapter = new FlightAdapter(getContext(), resultsShowArrivals == showArrivals ? results : null, showArrivals);
+        // refresh() fills or replaces the flights through setFlights.
         recyclerView.setAdapter(adapter);
+
+        // Puts the earlier search text back. This runs after the adapter exists, because the text
+        // watcher filters it; with nothing laid out yet, loadMoreIfAtEnd does not start a load.
+        if (filterText.length() > 0) {
+            searchView.setText(filterText);
+            searchView.setSelection(filterText.length());
+        }
+
+        // Returns the list to where it was left; the state is used once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return v;
     }
@@ -455,6 +517,7 @@
                     // exception here is swallowed, leaving the adapter unchanged.
                     if (append) results = concatArrays(results, response.getJSONArray("x"));
                     else results = response.getJSONArray("x");
+                    resultsShowArrivals = showArrivals;
 
                     adapter.setFlights(results, showArrivals);
                 } catch (Exception e) {
@@ -563,7 +626,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, taken while the rows are still attached.
+        // The fragment, and so results, outlives its view when the pager drops an offscreen page.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small settings are saved; the flights are loaded again when the board is shown.
+        outState.putBoolean(STATE_SHOW_ARRIVALS, showArrivals);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FILTER, filterText);
+        // A live list gives its current position; a dropped view gives the state kept at
+        // onDestroyView.
+        Parcelable list = (getView() != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+        if (list != null) outState.putParcelable(STATE_LIST, list);
     }
 
     @Override
